The update dialog tests spend most of their time waiting rather than testing. After each launch the helper polls the main looper for up to about five seconds for the app to queue its handling of the config. A config that shows no dialog probably queues nothing, so each such launch waits out that whole bound, and the no-dialog test launches three times. The wait should end soon after the server has actually delivered the config. A launch that never fetches the config should fail at that point instead of passing quietly.

The helper that every test goes through, launchWith, stores the JSON body and arms a fresh respond latch. It builds and sets up MainActivity, then counts the latch down so the server's handler may answer. After that it polls: up to 500 rounds of a 10 ms sleep, ending as soon as the main looper is no longer idle, and then it calls idle(). The poll is the only thing that tells the test the app has done something, and its bound is about five seconds.

That bound is fine when the app does queue work. The newer-version tests leave the loop after a few rounds, once the response arrives and the app posts its handling to the main thread. The negative cases are different. When the served config has a version code that is not newer, has showDialog false, or is not JSON at all, the app probably decides on its background thread that there is nothing to show. It may then post nothing to the main looper. In that case main.isIdle() stays true for every round, and the launch costs the full 500 rounds. noDialogWithoutANewerVersionOrAConfig runs three such launches in a row, so it can burn roughly fifteen seconds in sleeps that only prove nothing happened.

The root cause is that the helper has no signal for the one event it can observe precisely: the server finishing its answer. It can only watch for a side effect the app may or may not produce. So it has to use a bound long enough to cover the whole trip: connect, wait for the latch, write the body, let the app read and parse it, and let the app post. Most of that trip is under the test's own control, because the handler runs inside this class.

So I want the handler to say when it is done. A second latch, served, is created alongside respond in launchWith before the activity is built, because the app may already send its request while setup() is still running. The handler counts it down after exchange.close(), when the whole body has been handed over. launchWith awaits served after counting respond down. Once it returns, all that remains for the app is to read the bytes already sent, parse them and post its result. That is local work, so the looper poll afterwards can be much shorter: 50 rounds of 10 ms, about half a second, instead of 500.

I put the countDown in a finally block around the response code. If sendResponseHeaders or the write throws because the client went away, served is still released, and launchWith does not sit out its whole wait for a broken exchange. The test then fails on its own assertions about the dialog, which is the right place to fail. Nothing else in the handler changes: it still waits on respond for at most five seconds, restores the interrupt flag, computes the content length from the UTF-8 bytes, and sends 200.

The await on served needs a bound too, and I keep it at five seconds to match the handler's own wait on respond. respond is already counted down by then, so the handler answers as soon as the request reaches it. The bound only matters when no request ever arrives. I wrap the await in assertTrue. Today, a launch that never fetched the config would pass every negative check in the no-dialog test, because "no dialog" is exactly what a missing fetch produces. Under the new lines such a launch fails with a message at the await. This sharpens the negative cases and relaxes nothing.

Why not just shrink the existing 500-round bound without a latch? Because then the short bound would have to cover the network round trip and the handler's thread scheduling as well. That makes the positive tests timing-sensitive in a way the served signal avoids. Why not block the test on something the app does, such as a callback? The test can only see the app from outside. The handler is the one point in the exchange the test owns, so that is where the signal belongs. Keeping the poll at all, rather than calling idle() right after served, covers the short gap between the response leaving the server and the app posting its handling from its own thread.

Concrete values make the gain clear. Take the first negative config, {"latestVersionCode": 1}. Under the present lines, setup() returns, respond is counted down, the handler writes the body within milliseconds, and the app, probably posting nothing, leaves the looper idle. The loop then runs all 500 rounds, about 5 s, before an idle() that runs nothing. Under the new lines, served.await returns within milliseconds and the loop runs at most 50 rounds, about 0.5 s. Across the three configs in that test, the wait drops from about 15 s to about 1.5 s.

For the positive config in newerVersionShowsTheDialogWhoseButtonsOpenTheirLinks, with latestVersionCode 2 and title New release, the present loop exits once the app posts, typically after a few rounds. The new helper first waits on served, which is quick, then exits the shorter loop after the same few rounds. The dialog, its texts, its buttons and the media player checks all run against the same state as before.

Is half a second after the response too short for the positive case? The app has the bytes in its socket buffer. What remains is reading a body of a couple of hundred bytes, parsing a small JSON object and posting a Runnable. That is well under the bound on any machine that can run Robolectric at all. Even under that bound, a slow post would fail the positive tests loudly on a null or missing dialog. It would not hide a regression.

The no-dialog test also has a tail that stops the server and launches the activity directly. Its comment explains the direct launch by saying no latch guards a response. With the new assertion the reason is stronger: launchWith would now fail on that launch, because nothing is ever served. I reword the comment to say so and leave the code as it is. That includes its 200 ms sleep, since a refused connection gives the handler nothing to signal.

The class comment at the top says the helper waits for the app to queue its handling and runs it. That is no longer the whole story, so I reword it. It now says the helper waits until the server has sent the whole response, gives the app a short while to queue its handling on the main looper, and then runs it. The comment on the poll itself also changes, because its old figure of 500 times 10 ms no longer holds.

As for what the tests pin down after this, each launch through launchWith now proves that the config was actually requested. The negative cases can only pass when the app requested the config and showed no dialog. The positive cases keep every assertion they had. The served field is volatile like respond and config, because the handler thread reads it while the test thread writes it.

@@ -3,7 +3,8 @@
  * and checks the update dialog it shows. serveConfig points the update.config.url system property
  * at that server before each test, and stopServer puts the previous value back. launchWith sets
  * the response body and lets the server answer only after the activity is set up. It then waits
- * for the app to queue its handling on the main looper and runs it. withText finds a dialog view
+ * until the server has sent the whole response, gives the app a short while to queue its handling
+ * on the main looper and runs it. withText finds a dialog view
  * by its exact text, so the tests can assert on it and click it.
  */
 package com.dialog.update.pro;
@@ -60,6 +61,11 @@
    * launch because a latch cannot be reset.
    */
   private volatile CountDownLatch respond;
+  /**
+   * Counted down by the handler once the response is written and closed, so launchWith knows the
+   * app has its config without polling the main looper for the whole request; also made per launch.
+   */
+  private volatile CountDownLatch served;
 
   @Before
   public void serveConfig() throws Exception {
@@ -73,11 +79,17 @@
         // Restores the interrupt flag and still sends the body.
         Thread.currentThread().interrupt();
       }
-      byte[] body = config.getBytes(UTF_8);
-      // The content length is the UTF-8 byte count, which can differ from the string length.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      try {
+        byte[] body = config.getBytes(UTF_8);
+        // The content length is the UTF-8 byte count, which can differ from the string length.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+      } finally {
+        // Counted down after close, so launchWith resumes only once the whole body is out, and
+        // also when writing fails, so a broken exchange does not hold it for its full wait.
+        served.countDown();
+      }
     });
     server.start();
     // Saved so that stopServer can restore it.
@@ -96,14 +108,21 @@
   private MainActivity launchWith(String json) throws InterruptedException {
     config = json;
     respond = new CountDownLatch(1);
+    // Made before the launch, since the app may request the config while setup() still runs.
+    served = new CountDownLatch(1);
     // setup() runs create, start and resume synchronously, and the server may answer only after it
     // returns, so the app handles the config after it has started.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     respond.countDown();
+    // The handler answers at once now that respond is counted down, so 5 s only bounds a launch
+    // that never requests the config; such a launch fails here instead of passing silently.
+    assertTrue("config was not served", served.await(5, TimeUnit.SECONDS));
     ShadowLooper main = shadowOf(Looper.getMainLooper());
-    // Polls up to 500 times 10 ms, about 5 s, until the app has queued work on the main looper; if
-    // it never does, the loop times out and idle() runs nothing.
-    for (int i = 0; i < 500 && main.isIdle(); i++) {
+    // With the response fully sent, the app only has to read and parse it before queuing its
+    // handling, so this polls up to 50 times 10 ms, about 0.5 s. A config that shows no dialog
+    // probably queues nothing, and then the loop times out after that bound rather than about 5 s,
+    // and idle() runs nothing.
+    for (int i = 0; i < 50 && main.isIdle(); i++) {
       Thread.sleep(10);
     }
     main.idle();
@@ -198,8 +217,8 @@
       assertNotNull(json, shadowOf(activity).getNextStartedActivityForResult());
     }
     // With the server stopped, the request fails. The activity is launched directly because no
-    // latch guards a response, and the 200 ms sleep gives the failure time to reach the main
-    // looper before idling.
+    // response is ever served, which launchWith would fail on, and the 200 ms sleep gives the
+    // failure time to reach the main looper before idling.
     server.stop(0);
     Robolectric.buildActivity(MainActivity.class).setup();
     Thread.sleep(200);
